When the phone is offline as a QR code is scanned, the scanner stops with the no-internet message and stays stopped after the connection returns, so the user has to restart it by hand. If the connection drops later, while a preview is being fetched or a pairing is in progress, the screen blames the app version or the code instead. Scanning should restart by itself once the connection is back and the screen is in front, and failures that happen offline should show the no-internet message. Failures while connected should keep their present messages and wait for the user.

The screen already treats connectivity as something it cares about. It asks networkMonitor.isConnected() before handling a code, and it implements onNetworkStateChanged. The body of that callback is empty, though, so whatever the monitor reports is ignored. The result is a one-way trip: checkInternetConnection releases the camera, sets leap_internet_not_connected as the text and shows the rescan layout, and nothing in that path ever looks at the network again.

The second half of the problem is what happens when the connection drops after a code is accepted. The failure callback for the preview config always writes "Invalid app or version", and onPairingFailure always falls through to onInvalidQrCode, which writes "Invalid QR Code!". Neither asks the monitor anything. A user whose Wi-Fi drops in the middle of a fetch is told that a perfectly good code or version is wrong, and will probably go and generate another one for no reason.

Both halves come down to one missing idea: the screen has no notion of being stopped because of the network, as opposed to being stopped because of a bad code. I introduce that as a flag, waitingForNetwork, set only by the offline screen. An automatic restart is right for the first situation and wrong for the second, where the user needs time to read the message and the same code would simply fail again.

The offline screen becomes a small method, showOfflineRescan, holding the four steps that checkInternetConnection performs today and then setting the flag. All three offline cases end there: the check before handling a code, the failed preview fetch and the failed pairing. For pairing I can reuse checkInternetConnection as it stands, since it already posts to the UI thread and reports whether it dealt with the situation.

An obvious alternative is to keep the scanned QRMetaData and replay it through onQrCodeDetected when the connection returns. I decide against it. The network callback may arrive on a different thread from the one that normally delivers detections, and I would have to confirm that everything downstream tolerates that. It would also act on a code the user may have moved away from some time ago. Restarting the camera is more modest: if the code is still in front of the lens it is read again at once, and if not, nothing surprising opens.

Restarting has conditions, which I gather in resumeScanning. It does nothing unless the flag is set, the activity is in the foreground and validQrDetected is false. The last one matters because a detection already in flight can be accepted just after the offline screen appears; without the check, a network event would switch the camera on underneath a running preview fetch. It also requires the camera permission and a valid surface, because startCamera hands the surface holder straight to the camera source.

Foreground needs its own flag, because a surface can outlive a pause. If the user opens a system panel over the scanner to turn Wi-Fi on, the activity is probably paused while its surface remains, and a network event at that moment must not take the camera. So onPause clears inForeground before it removes the callback and releases the camera, and onResume sets it and then checks the connection itself. If the surface was destroyed in the meantime, resumeScanning declines, and the surfaceCreated path, which the comment in onResume describes as the one that starts the camera, takes over.

There is also a race to close. The check can run on the detector's thread and see no connection, the connection can then return and its event be handled, and only afterwards does the posted offline screen run. The flag would be set after the last event that could clear it. For that reason showOfflineRescan asks isConnected() once more at its end and resumes straight away if the answer is now true. If the network is flapping, the worst outcome is that the camera restarts and the next code brings the message back.

In onNetworkStateChanged I trust the argument and do not query the monitor again. Whether isConnected() already reflects the new state at the moment listeners are told is an implementation detail of the monitor, and a false answer there would lose the only event we get. A false argument is ignored, because stopping a healthy scan on every brief drop is not wanted here. The work is posted with runOnUiThread because it touches views and the camera.

The flag has to be cleared as carefully as it is set. startCamera clears it first, so a manual restart and an automatic one both leave the waiting state, and a late second event finds nothing to do. The invalid-code runnable and the connected branch of the preview failure clear it too. Otherwise a leftover true value could let a later network event wipe "Invalid QR Code!" off the screen before anyone has read it.

Take a pairing failure that arrives while the phone is offline. Under the present lines, progress is hidden and onInvalidQrCode puts "Invalid QR Code!" on the screen, where it stays. Under the new lines validQrDetected becomes false, checkInternetConnection returns true and posts the offline screen, and the text is leap_internet_not_connected with waitingForNetwork true. When onNetworkStateChanged(true) arrives with the activity in front, startCamera hides the rescan layout and scanning goes on. The latch is reset before the check on purpose, since the posted method may want to resume at once and resumeScanning refuses while it is set.

Now take a preview fetch that fails with isConnected() true. The text is "Invalid app or version" today and remains so, the rescan layout appears as before, and waitingForNetwork is false, so a later onNetworkStateChanged(true) does nothing. The same failure with isConnected() false takes the new branch and returns before that text is set. One limit remains: if the connection is back by the time the failure is delivered, the screen still blames the version. Telling those apart would need the cause to come from the presenter, which passes only a message, so I leave it.

Nothing changes for callers. LeapOtpActivity and NotificationUtils only build an Intent for this class, and no extra or launch requirement is touched. The comment on validQrDetected does need amending, because onPairingFailure now resets the latch directly as well.

A test should use a fake monitor and pin down several things. An offline detection followed by onNetworkStateChanged(true) restarts the camera exactly once. The same event after an invalid code leaves the message alone. An event delivered between onPause and onResume does not start the camera, but the following onResume does when the surface is still valid. Preview and pairing failures show the no-internet text offline and their present texts when connected. A last case should have the monitor answer false and then true around the posted offline screen, which covers the race.

@@ -202,16 +202,44 @@
         }
     }
 
-    //network check before handling a scanned QR code
+    /**
+     * Stops the scanner with the no-internet message and remembers that the network is the reason,
+     * so scanning can restart without the user. Must run on the UI thread.
+     */
+    private void showOfflineRescan() {
+        releaseCamera();
+        hideReopenCamera();
+        qrCodeError.setText(R.string.leap_internet_not_connected);
+        showRescanLayout();
+        waitingForNetwork = true;
+        // The connection may have returned between the failed check and this point. Its event is
+        // then already over, so the state is read once more here.
+        if(networkMonitor.isConnected()) {
+            resumeScanning();
+        }
+    }
+
+    /**
+     * Restarts the camera if only the missing network had stopped it. Does nothing in the
+     * background or once a code has been accepted. Must run on the UI thread.
+     */
+    private void resumeScanning() {
+        if(!waitingForNetwork || !inForeground || validQrDetected) {
+            return;
+        }
+        // Without a valid surface the restart is left to surfaceCreated.
+        if(hasCameraPermission() && surfaceView.getHolder().getSurface().isValid()) {
+            startCamera();
+        }
+    }
+
+    //network check before handling a scanned QR code and after a failed pairing
     private boolean checkInternetConnection() {
         if(!networkMonitor.isConnected()) {
             LeapScannerActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    releaseCamera();
-                    hideReopenCamera();
-                    qrCodeError.setText(R.string.leap_internet_not_connected);
-                    showRescanLayout();
+                    showOfflineRescan();
                 }
             });
             return true;
@@ -266,6 +294,8 @@
 
     @SuppressLint("MissingPermission")
     private void startCamera() {
+        // Any start, by the user or automatic, ends the wait for the network.
+        waitingForNetwork = false;
         showScanner();
         hideRescanLayout();
         hideReopenCamera();
@@ -332,6 +362,12 @@
         // The callback is added on every resume and removed in onPause, so surfaceCreated starts
         // the camera only while the activity is in the foreground.
         surfaceView.getHolder().addCallback(this);
+        inForeground = true;
+        // The network may have returned while the activity was paused. If the surface survived the
+        // pause, surfaceCreated is not called again, so the restart happens here.
+        if(networkMonitor.isConnected()) {
+            resumeScanning();
+        }
     }
 
     @Override
@@ -360,16 +396,29 @@
         super.onPause();
         // Removes the callback before releasing, so no surface event restarts the camera after
         // pause. Any preview config fetch that is still running is then cancelled.
+        inForeground = false;
         surfaceView.getHolder().removeCallback(this);
         releaseCamera();
         scanPresenter.cancel();
     }
 
     /**
-     * Set when a code is accepted so later detections are ignored. onInvalidQrCode and
-     * onPreviewConfigFailed reset it so scanning can be retried.
+     * Set when a code is accepted so later detections are ignored. onInvalidQrCode,
+     * onPreviewConfigFailed and onPairingFailure reset it so scanning can be retried.
      */
     private boolean validQrDetected = false;
+
+    /**
+     * True while the scanner is stopped only because there is no connection. Other errors clear
+     * it, so their message stays until the user scans again. Used on the UI thread only.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * True between onResume and onPause; a network event outside that span must not start the
+     * camera.
+     */
+    private boolean inForeground = false;
 
     @Override
     public void onQrCodeDetected(QRMetaData qrMetaData) {
@@ -461,6 +510,7 @@
             public void run() {
                 releaseCamera();
                 hideReopenCamera();
+                waitingForNetwork = false;
                 qrCodeError.setText("Invalid QR Code!");
                 showRescanLayout();
             }
@@ -532,6 +582,12 @@
                 showScanner();
                 hideProgress();
                 showCloseButton();
+                // Without a connection the failure says nothing about the app or its version.
+                if(!networkMonitor.isConnected()) {
+                    showOfflineRescan();
+                    return;
+                }
+                waitingForNetwork = false;
                 qrCodeError.setText("Invalid app or version");
                 showRescanLayout();
             }
@@ -576,7 +632,13 @@
                 hideProgress();
             }
         });
-        // Falls back to the invalid-code flow, which resets the latch and offers a rescan.
+        // The latch is reset before the network check, because resumeScanning refuses to restart
+        // the camera while it is set.
+        validQrDetected = false;
+        if(checkInternetConnection()) {
+            return;
+        }
+        // With a connection, falls back to the invalid-code flow, which offers a rescan.
         onInvalidQrCode();
     }
 
@@ -589,5 +651,15 @@
 
     @Override
     public void onNetworkStateChanged(boolean isConnected) {
+        // A lost connection is reported when a code is handled; only its return matters here.
+        if(!isConnected) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resumeScanning();
+            }
+        });
     }
 }
